When OCR drops the space between a nutrition label and its value, the parser gets the value wrong. "Calories230" is read as 0 calories, "Protein12g" yields nothing, and "Fat10g 19%" is read as 1 g of fat. Values attached directly to their label should be read in full, for calories and for nutrients with units. Labels that already have a space before the value must give the same results as today.

The fault is in how `extractNumberAfterLabel` skips what follows the label. Both of its patterns use `(\S*)` to pass over the rest of the label token, and that quantifier is greedy. When a space follows the token, this is harmless. When the value is attached to the label, `\S*` consumes the value too and gives back only as many characters as the remaining pattern needs. In addition, the pattern with units accepts an empty number, because every part of `\d*\.?\d*` is optional.

With label "calories" and text "calories230", `\S*` first takes "230", then gives back one character, so `\d+` captures "0" and the method returns 0.0. That is worse than null, because 0.0 looks like a real reading. With label "protein" and "protein12g", `\S*` keeps "12", the number is empty, the unit is "g", and `toDoubleOrNull` returns null. With "fat10g 19%", `\S*` swallows "10g", and "19" is then read as 1 followed by the alias "9", which gives 1.0. With the new patterns these three inputs give 230.0, 12.0 and 10.0.

The obvious small fix is to make `\S*` reluctant, but that breaks inputs that work now. "calories/100g 250" gives 250.0 today and would give 100.0. I therefore describe the gap as two alternatives. The first skips non-digit characters of the token and optional whitespace, so it reaches an attached value. It stops at a slash, an opening parenthesis or a dot. The second is today's behaviour, a whole token followed by whitespace, and it still finds 250 in that example. Excluding the dot also keeps "fat.5g" from being read as 5, since the number itself can start with the decimal point.

The number with units now has to contain a digit. Otherwise an "o" inside the rest of a word could count as a unit after an empty number and end the search too early. ".5" and "5." remain valid numbers. The confusion of "9" with "g" is deliberate, so "fat 19" still gives 1.0. Some attached forms stay unread: "calories(230)" gives 0.0 today and will give null, which I prefer to a false zero. One cost remains: in "calories1 230", where the 1 might be a footnote mark, the result changes from 230.0 to 1.0, because nothing in the text distinguishes that mark from an attached value.

The signature and the nullable `Double` result do not change, so the frame analyzer and the detector that call `parseNutritionFacts` need no adjustment. Tests should pin down the three attached inputs, the same labels with a space, "calories/100g 250", "fat .5g" as 0.5, and "cholesterol10mg" as 10.0 with the milligram aliases. They should also check that a label followed by a unit but no digit still gives null.

@@ -282,27 +282,38 @@
         return dp[n]
     }
 
+    /**
+     * Reads the number that follows the label, whether or not OCR kept the space between them:
+     * "protein 12g" and "protein12g" both give 12.0. Returns null when no number is found, or
+     * when units are given and none of them follows the number.
+     */
     private fun extractNumberAfterLabel(text: String, label: String, possibleUnits: List<String>?): Double? {
         // The label comes from OCR text, so it is matched literally
         val quotedLabel = Pattern.quote(label)
+        // What may stand between label and number. The first alternative never skips a digit, so a
+        // number attached to the label stays whole. It also stops at '.', '/' and '(', so that
+        // "fat.5g" keeps its decimal point and "calories/100g 250" falls through to the second
+        // alternative, which skips the whole token up to the next whitespace.
+        val gap = "(?:[^\\s\\d./(]*\\s*|\\S*\\s+)"
         if (possibleUnits == null) {
-            // Without units only an integer is read: the rest of the label token is skipped, then
-            // digits after optional whitespace, so "calories 230" gives 230.0.
-            val pattern = Pattern.compile("$quotedLabel(\\S*)\\s*(\\d+)")
+            // Without units only an integer is read, so "calories 230" and "calories230" both
+            // give 230.0.
+            val pattern = Pattern.compile("$quotedLabel$gap(\\d+)")
             val matcher = pattern.matcher(text.lowercase(Locale.getDefault()))
-            val group: String = if (matcher.find()) matcher.group(2)!! else return null
+            val group: String = if (matcher.find()) matcher.group(1)!! else return null
             return group.toDouble()
         } else {
             // reduce throws on an empty list, so callers must pass either null or at least one
             // unit.
             val options = possibleUnits.reduce { acc, string -> "$acc|$string" }
             val unitPattern = "($options)"
-            val pattern = Pattern.compile("$quotedLabel(\\S*)(\\s*)(\\d*\\.?\\d*)\\s*$unitPattern")
+            // At least one digit is required. Otherwise the "o" alias could match inside the rest
+            // of a word, with an empty number in front of it.
+            val numberPattern = "(\\d+\\.?\\d*|\\.\\d+)"
+            val pattern = Pattern.compile("$quotedLabel$gap$numberPattern\\s*$unitPattern")
             val matcher = pattern.matcher(text.lowercase(Locale.getDefault()))
             if (!matcher.find()) return null
-            val group = matcher.group(3) ?: return null
-            if (matcher.group(4) == null) return null
-            return group.toDoubleOrNull()
+            return matcher.group(1)?.toDoubleOrNull()
         }
     }
 }
